A recognition pass can report success with nothing usable in it. When every recognized line is 10 characters or shorter, the short lines are filtered out, yet the handler still gets the success message, with empty text. A pass that breaks off with an exception while details are being collected has the opposite fault: its failure message carries whatever confidences and boxes were read so far. A pass whose filtered text is empty should count as failed, and a failed pass should always deliver an empty result, so that the receiver can trust both messages.

The pass has two outcomes, and the message that goes to the handler depends on the boolean from the background method. At present the only check on the text looks at textResult, the raw string from Tesseract. If that is null or empty the method returns false. After that check nothing looks at the text again, although the lines are filtered afterwards and only those longer than 10 characters are copied into text. The check is made on one value and the delivered value is another.

Take a frame where Tesseract reads only "PASSPORT" followed by a newline. The raw string is not empty, so the check lets it through. The single line has 8 characters and is dropped, text stays empty, and the method still runs to its end and stores text.toString(), which is the empty string. The handler then gets ocr_decode_succeeded for a result with no text. A raw string made only of newlines ends the same way. With a second check after the filter, both inputs return false and lead to ocr_decode_failed.

The second fault lies in where the details are gathered. The field ocrResult gets a fresh OcrResult right after the raw text check, and then the confidences and the region, line, word and strip boxes are written straight into it. All of this happens inside the try block. If wordConfidences and meanConfidence succeed and the call for the regions then throws a RuntimeException, the catch branch returns false, but the field already holds two confidences and no boxes. That is what the failure message carries, while the comment at the early return describes an empty result for failures.

The cure for this is to gather everything in a local object, recognized, and to assign it to ocrResult as the very last step before returning true. The field then has two possible states: the empty object it starts with, or a complete result. For the example above, where the regions call throws, the confidences end up in recognized, which is simply abandoned, and the failure message carries the untouched empty object.

I could instead put a fresh OcrResult into the field in the catch branch. That would repair the exception case, but every later exit would have to remember to do the same, and the new exit after the filter is just such a place. A single assignment at the end makes the rule hold without anybody thinking about it. I also leave the limit of 10 alone. Lowering it would let noise through and would still not guarantee that something survives.

For the empty text check, the order matters. The filter needs only textResult, so it can run before the confidences and boxes are read. I therefore move those reads below the filter and put the check between them. A frame without a usable line then returns before any of them is asked for, which saves work on a result that nobody receives. The reads keep their order among themselves, and the symbol boxes still come after them, so a successful pass asks Tesseract for the same things in the same sequence.

The raw check has to stay as well. textResult is nullable, and splitting it needs a non-null value. It is also the cheapest exit for a blank frame. Checking text afterwards is not a duplicate, because it covers the case where Tesseract did return something and the filter removed all of it.

The boundary follows the existing filter exactly. A lone line of 10 characters is dropped and the pass fails, while a lone line of 11 characters is kept and the pass succeeds. When one line survives next to short ones, for example "PASSPORT" above "REPUBLIC OF UTOPIA", the text is the 18-character line plus a newline, both now and afterwards. The boxes and confidences in that result still cover the short line too. That is how successful results look today, and I do not touch it.

The visible difference for the receiver is that some frames move from the success message to the failure message. I expect the handler to respond to a failure by trying another frame, which is probably what one wants here, but that should be confirmed. It already has to cope with an empty result on failure, since the raw text exit sends one, so no new kind of payload appears. The opening comment of the file needs rewording, because it says without condition that the details go into ocrResult.

A test should pin down four cases: only short lines gives a failure with an empty result, an 11-character line gives a success with that line and a newline, a mixed text keeps only the long line, and an exception from the regions call after the confidences were read gives a failure whose result has no confidences. TessBaseAPI sits on native code, so the test probably needs a mocked one, along with a stand-in for the thresholding step.

@@ -1,9 +1,11 @@
 /*
  * Runs one OCR pass on a raw camera frame off the UI thread. The frame is turned into a bitmap,
  * binarized with Otsu adaptive thresholding and given to baseApi. The text, confidences and
- * region, line, word, strip and symbol boxes are then gathered into ocrResult. onPostExecute sends
- * ocr_decode_succeeded or ocr_decode_failed to the handler with that result and then clears
- * baseApi. baseApi has to be initialized with data before this task runs.
+ * region, line, word, strip and symbol boxes are then gathered, and reach ocrResult only when the
+ * whole pass succeeds. A pass whose Tesseract calls throw, or that yields no line longer than 10
+ * characters, fails and leaves ocrResult empty. onPostExecute sends ocr_decode_succeeded or
+ * ocr_decode_failed to the handler with that result and then clears baseApi. baseApi has to be
+ * initialized with data before this task runs.
  */
 package com.ralrimex.passportScan.mrz.orc
 
@@ -48,6 +50,7 @@
 
         val textResult: String?
         val text = StringBuilder()
+        val recognized = OcrResult()
         try {
             baseApi!!.setImage(bmp)
             textResult = baseApi.utF8Text
@@ -57,13 +60,6 @@
             if (textResult == null || textResult.isEmpty()) {
                 return false
             }
-            ocrResult = OcrResult()
-            ocrResult.wordConfidences = baseApi.wordConfidences()
-            ocrResult.meanConfidence = baseApi.meanConfidence()
-            ocrResult.setRegionBoundingBoxes(baseApi.regions.boxRects)
-            ocrResult.setTextlineBoundingBoxes(baseApi.textlines.boxRects)
-            ocrResult.setWordBoundingBoxes(baseApi.words.boxRects)
-            ocrResult.setStripBoundingBoxes(baseApi.strips.boxRects)
 
             // Keep only lines longer than 10 characters
             var textlines = textResult.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -74,6 +70,21 @@
                     text.append("\n")
                 }
             }
+
+            // A frame whose lines are all too short has no usable text, so the pass fails here and
+            // the remaining details are not read.
+            if (text.isEmpty()) {
+                return false
+            }
+
+            // Gathered in recognized and not in ocrResult, so that an exception halfway through
+            // does not leave a partly filled result for the failure message.
+            recognized.wordConfidences = baseApi.wordConfidences()
+            recognized.meanConfidence = baseApi.meanConfidence()
+            recognized.setRegionBoundingBoxes(baseApi.regions.boxRects)
+            recognized.setTextlineBoundingBoxes(baseApi.textlines.boxRects)
+            recognized.setWordBoundingBoxes(baseApi.words.boxRects)
+            recognized.setStripBoundingBoxes(baseApi.strips.boxRects)
 
             // Goes through every recognized symbol and stores its box as left, top, right, bottom.
             // The do-while reads the first symbol before next is called.
@@ -86,7 +97,7 @@
             } while (it.next(TessBaseAPI.PageIteratorLevel.RIL_SYMBOL))
             // Frees the native iterator once the symbol boxes are copied.
             it.delete()
-            ocrResult.setCharacterBoundingBoxes(boxes)
+            recognized.setCharacterBoundingBoxes(boxes)
 
         } catch (e: RuntimeException) {
             Log.e("OcrRecognizeAsyncTask", "Caught RuntimeException in request to Tesseract. Setting state to CONTINUOUS_STOPPED.")
@@ -103,12 +114,13 @@
             return false
         }
 
-        // Measured again so that the time includes line filtering and box collection, not just the
-        // text call.
+        // Only a pass that read everything gets here. The time is measured again so that it
+        // includes line filtering and box collection, not just the text call.
         timeRequired = System.currentTimeMillis() - start
-        ocrResult.bitmap = bmp
-        ocrResult.text = text.toString()
-        ocrResult.recognitionTimeRequired = timeRequired
+        recognized.bitmap = bmp
+        recognized.text = text.toString()
+        recognized.recognitionTimeRequired = timeRequired
+        ocrResult = recognized
 
         return true
     }
